The interstitial mapping for strategy 2 and for the default strategy, which the reward flow reaches by passing 3, has been written out twice, and the two copies have drifted apart. Under the default strategy, interstitial sources xunfei, Beizi and huawei are logged as mismatches and produce no loader, even though strategy 2 serves them. A null source throws instead of being logged, and mismatches go to a different log. Both strategies should map exactly the same interstitial sources, handle a null source and report a mismatch the same way, and stay in step when a source is added later.

Today createLoader holds three separate interstitial tables. Strategy 0 has one, strategy 2 has one, and the default branch has one. Strategy 0's table leaves "albevo" unmapped on purpose, and the strategy 2 comment says its table is strategy 0's plus "albevo". The default branch's interstitial table is a String switch. It maps sigmob, albevo, zhangyu, ks, lx, qm, gdt, oppo, tanx, vivo, baidu, SplitGroMore, and ocean_engine or GroMore. Strategy 2's chain also maps xunfei, Beizi and huawei. The default branch's own comment admits the gap: those three sources "are logged and return null here". Nothing in the surrounding code explains why a reward-oriented strategy should refuse them for interstitial ads. These loaders exist and strategy 2 builds them with the same constructor arguments, so the gap reads as drift between two copies, not as a decision.

The duplication is the real cause. Each new network means touching two or three tables. The default copy is a switch while the others are Strings.equals chains, so it is easy to update one and forget the other. The reward flow passes strategy 3 and therefore lands in the default branch. That means any interstitial it bids on through huawei, xunfei or Beizi drops out of the auction after a mismatch log entry.

The two copies also differ in ways unrelated to which sources they serve. The default switch calls hashCode on the source string, so a null source throws NullPointerException out of createLoader. Strategy 2 goes through Strings.equals, and the surrounding comments treat that as reaching the mismatch log, so it is probably null-safe. The mismatch reports differ as well. Strategy 2 calls CombineLog.logTaggedError with the tag and the concatenated message, while the default uses LoaderLog.log with the prefix, source and tag as separate arguments.

I want strategy 2 and the default strategy to read one interstitial table. I'll lift strategy 2's chain into a private method, createInterstitialLoader. It takes the work handler, the source and the real position id, and returns the same ILoader the chain returns today. Strategy 2 calls it when the type is interstitial_ad, and the default branch calls it in place of its switch. The method builds every loader from this.context and this.extras exactly as both tables do now, so the constructed objects are unchanged for every source both tables already shared.

I base the shared table on strategy 2's chain rather than on the default switch. The chain is the superset and it is null-tolerant. Its mismatch message is the one strategy 0's interstitial table also uses, so after the change every interstitial_ad mismatch in strategies 0, 2 and the default is reported through CombineLog the same way. The feed, rd_interstitial and reward tables keep LoaderLog, as strategy 0's comment describes. Keeping the switch form instead would mean adding three case labels and still leaving the null crash and the second logging style. It would also leave two copies that can drift again.

I considered routing strategy 0's interstitial table through the same method with a flag that disables "albevo". It would remove one more copy, but it means a boolean parameter whose only job is to switch off one source. That flag would also lock strategy 0's deliberate difference into the shared method's signature. Strategy 0 serves the mixed interstitial flow with its own feed and rd_interstitial tables right beside it, and its exclusion of "albevo" is documented in the strategy 2 comment. I leave strategy 0 as it is and keep the shared table to the two strategies that are meant to be identical. The strategy 2 comment still says the table is strategy 0's plus "albevo", which remains accurate.

For strategy 2 nothing observable changes. The local source2 goes away, and the source is read from adModel once and handed to the method. The order of comparisons is the same, and every comparison is an exact Strings.equals, so order could not matter anyway. The non-interstitial branch of strategy 2 stays as it is and still returns null without a log.

For the default strategy the reward_video switch is untouched. It still throws on a null source and still logs with the "bidding" prefix. The guard that returns null for any type other than reward_video and interstitial_ad is also untouched. Only the interstitial_ad branch changes, and there are four visible differences. Sources xunfei, Beizi and huawei now yield XunfeiInterstitialLoader, BeiziInterstitialLoader and HuaweiInterstitialLoader. A null source no longer throws but logs and returns null. Mismatches go to CombineLog.logTaggedError instead of LoaderLog.log. The message text "miss match source type-->" is the same, now concatenated with the source. These are exactly the differences the task asks for, and I call them out in the comment that replaces the switch.

Take an example with strategy 3, an interstitial_ad and source "huawei". Today the switch falls to its default label, LoaderLog.log receives "miss match source type-->", "huawei" and "AbsBiddingExecutor", and createLoader returns null. Afterwards the chain matches "huawei" and returns a HuaweiInterstitialLoader built from the factory's context and extras, the given realPositionId and the work handler. For strategy 2 with source "huawei", the result is the same HuaweiInterstitialLoader before and after.

Now take strategy 3, an interstitial_ad and a null source. Today switch (source3) throws NullPointerException and createLoader never returns. Afterwards each Strings.equals comparison fails, and the final else logs "miss match source type-->null" through CombineLog. The method returns null, which the executor already has to handle because every table can return null. A source like "Mintegral" behaves the same way in both strategies: it gets a CombineLog entry and null.

The callers keep compiling and keep their shape. RewardAdLoader2 constructs with 3 and now gains the three extra interstitial sources. ZalleRoAdLoader passes 1 and MixInterstitialStrategy passes 0, and neither touches the changed branches. The constructors, fields and the createLoader signature stay as they are. The new method is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The class header should say that strategy 2 and the default share one interstitial table. The strategyType field comment currently says 0, 1 and 2 "each have their own table", which stops being true for 2. The strategy 2 case comment should mention the sharing. The default branch's comment about the missing labels and the switch's null behaviour goes away along with the switch. The reward switch keeps its own comment about hashCode, since that still describes it exactly.

A test should pin strategy 2 and strategy 3 against each other for interstitial_ad. For every source in the shared table, both should return an instance of the same loader class, and that should explicitly include xunfei, Beizi, huawei, albevo, GroMore and SplitGroMore. For a null source and for an unknown source such as "Mintegral", both should return null without throwing. Under strategy 3, reward_video with "huawei" should still give HuaweiRewardLoader, and a non-served type such as rd_feed_ad should still give null. Under strategy 0, interstitial "albevo" should still give null, which guards the deliberate exclusion I am leaving in place.

@@ -3,7 +3,8 @@
  * type and source name to a concrete loader class. It picks one of four mapping tables by the
  * strategy type fixed at construction. Strategy 0 covers interstitial, rd_feed and rd_interstitial
  * ads; strategy 1 serves two sources whatever the type; strategy 2 serves interstitial ads only;
- * every other value serves reward videos and interstitials. Each loader is built from this
+ * every other value serves reward videos and interstitials. Strategy 2 and that default read one
+ * shared interstitial table, so they always map the same sources. Each loader is built from this
  * object's context and extras plus the work handler and real position id passed in on that call. A
  * source outside the table is logged before null is returned, while an ad type a strategy does not
  * serve returns null with no log, so the result can be null.
@@ -92,9 +93,10 @@
      */
     public final JSONObject extras;
     /**
-     * Selects the mapping table in createLoader: 0, 1 and 2 each have their own table, and any
-     * other value, negative ones included, falls to the default reward-video and interstitial
-     * table. It is final, so one instance always uses the same table.
+     * Selects the mapping table in createLoader: 0 and 1 each have their own table, 2 uses the
+     * interstitial table it shares with the default, and any other value, negative ones included,
+     * falls to the default reward-video and interstitial tables. It is final, so one instance
+     * always uses the same tables.
      */
     public final int strategyType;
 
@@ -250,47 +252,12 @@
                 // The AdLoader is returned as the ILoader result; it stays null after a mismatch
                 // has been logged.
                 return adLoader;
-            // Strategy 2 only serves interstitial_ad. Its table is the strategy 0 interstitial
-            // table plus "albevo", which strategy 0 does not map.
+            // Strategy 2 only serves interstitial_ad, through the interstitial table it shares
+            // with the default strategy: the strategy 0 interstitial table plus "albevo", which
+            // strategy 0 does not map.
             case 2:
-                String source2 = adModel.getAdSource();
                 if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
-                    if (Strings.equals(source2, "gdt")) {
-                        return new GdtInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "ks")) {
-                        return new KsInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "ocean_engine") || Strings.equals(source2, "GroMore")) {
-                        return new OceanEngineInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "albevo")) {
-                        return new KyInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "qm")) {
-                        return new QmInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "baidu")) {
-                        return new BdInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "sigmob")) {
-                        return new SigmobInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "oppo")) {
-                        return new OppoInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "vivo")) {
-                        return new VivoInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "lx")) {
-                        return new LxInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "zhangyu")) {
-                        return new ZhangyuInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "xunfei")) {
-                        return new XunfeiInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "SplitGroMore")) {
-                        return new GroMoreInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "tanx")) {
-                        return new TanxInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "Beizi")) {
-                        return new BeiziInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else if (Strings.equals(source2, "huawei")) {
-                        return new HuaweiInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                    } else {
-                        CombineLog.logTaggedError("AbsBiddingExecutor", "miss match source type-->" + source2);
-                        return null;
-                    }
+                    return createInterstitialLoader(workHandler, adModel.getAdSource(), realPositionId);
                 } else {
                     // Under strategy 2 every type other than interstitial_ad, feeds and reward
                     // videos included, returns null with no log entry.
@@ -343,47 +310,56 @@
                 } else if (!Strings.equals(adModel.getAdType(), "interstitial_ad")) {
                     return null;
                 } else {
-                    // Same null and exact-match behaviour as the reward switch above. This
-                    // interstitial table matches strategy 2's set of sources except that it has no
-                    // xunfei, Beizi or huawei label, so those sources are logged and return null
-                    // here.
-                    switch (source3) {
-                        case "sigmob":
-                            return new SigmobInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        // As in strategy 2, and unlike strategy 0, source "albevo" builds
-                        // KyInterstitialLoader for interstitial ads.
-                        case "albevo":
-                            return new KyInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "zhangyu":
-                            return new ZhangyuInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "ks":
-                            return new KsInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "lx":
-                            return new LxInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "qm":
-                            return new QmInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "gdt":
-                            return new GdtInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "oppo":
-                            return new OppoInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "tanx":
-                            return new TanxInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "vivo":
-                            return new VivoInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "baidu":
-                            return new BdInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "SplitGroMore":
-                            return new GroMoreInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        case "ocean_engine":
-                        case "GroMore":
-                            return new OceanEngineInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
-                        // An interstitial source without a label here, for example "huawei", is
-                        // logged through LoaderLog and returns null.
-                        default:
-                            LoaderLog.log("miss match source type-->", source3, "AbsBiddingExecutor");
-                            return null;
-                    }
+                    // Interstitial ads go through the table strategy 2 uses, so the two strategies
+                    // map the same sources, a null source is logged rather than thrown on, and a
+                    // mismatch is logged through CombineLog the way strategy 2 logs it.
+                    return createInterstitialLoader(workHandler, source3, realPositionId);
                 }
         }
     }
+
+    /**
+     * The interstitial table shared by strategy 2 and the default strategy. Sources are compared
+     * with Strings.equals and must match exactly, case included; a source outside the table,
+     * null included, is logged as a tagged error and yields null.
+     */
+    private ILoader createInterstitialLoader(Handler workHandler, String source, String realPositionId) {
+        if (Strings.equals(source, "gdt")) {
+            return new GdtInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "ks")) {
+            return new KsInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "ocean_engine") || Strings.equals(source, "GroMore")) {
+            return new OceanEngineInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "albevo")) {
+            // Unlike strategy 0, source "albevo" builds KyInterstitialLoader here.
+            return new KyInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "qm")) {
+            return new QmInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "baidu")) {
+            return new BdInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "sigmob")) {
+            return new SigmobInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "oppo")) {
+            return new OppoInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "vivo")) {
+            return new VivoInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "lx")) {
+            return new LxInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "zhangyu")) {
+            return new ZhangyuInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "xunfei")) {
+            return new XunfeiInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "SplitGroMore")) {
+            return new GroMoreInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "tanx")) {
+            return new TanxInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "Beizi")) {
+            return new BeiziInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else if (Strings.equals(source, "huawei")) {
+            return new HuaweiInterstitialLoader(this.context, realPositionId, this.extras, workHandler);
+        } else {
+            CombineLog.logTaggedError("AbsBiddingExecutor", "miss match source type-->" + source);
+            return null;
+        }
+    }
 }
